The constructors in Arguments for events that carry a route each spell out the same run of assignments: app, user, journey date, both cities and mode. The five copies have to be kept in step by hand. Because all six values are Strings, a slip in one copy would compile and send a wrong value for that event only. Please have this common part written once, so that each of these constructors shows only what is particular to its event. Existing constructor signatures, the resulting field values and the serialized output must stay as they are, and the class comments must remain accurate.

Five constructors in Arguments begin from the same facts: who the event is for and which trip it concerns. Each one assigns appId, userId, doj, fromCity, toCity and mode by hand, then adds its own fields. The plain search constructor adds only status. The next one adds operator, minimumFare and status. The order constructor adds contact details, the order id, operator, fare and status. The hold constructor adds the payment fields, and the booking-success constructor adds times, ticket data and seats.

The result is thirty assignment lines that express six. The cost is more than length. In the order constructor, mobile, email and orderId sit between userId and doj, and in the booking-success one four other fields do. A reader therefore has to go through each body to confirm that the common part is complete and that nothing differs. All six values are Strings, so the compiler would not notice fromCity being stored in toCity in one of the copies. Such a slip would affect a single event and leave the others correct, which makes it hard to spot.

Java already has the idiom for this: a constructor that begins by calling another one through this(...). I want one private constructor that takes the six shared values and assigns them, with each of the five starting from it. What is left in each body is then exactly what sets that event apart, and the common assignment exists in one place.

The existing search constructor looks like a tempting target, since it already takes these six values. It also takes an int status, though, and the booking-success constructor has no status parameter at all. Delegating there would mean inventing a number, and that event would then carry a status it does not carry today. A base with only the six shared values fits all five without a dummy argument. I also considered including operator, since four of the five set it, but plain search would have to pass null for it, and I prefer a base that means the same thing for every user.

A builder would remove the long parameter lists, which are the deeper awkwardness here. It would also change how every event is constructed. EventRequest calls these constructors directly, passing the literal "oneway" as the mode for the search events, and those calls have to keep compiling unchanged. Delegation leaves each signature alone, so it suits a cleanup that should be invisible from outside.

Adding an overload to a class with this many needs a check on resolution. The new one takes six Strings. None of the five route constructors has six parameters: they take seven, nine, twelve, twelve and sixteen. The this(...) calls therefore have only one sensible match by argument count, and none of them can land on its own constructor. Since it is private, it also does not offer callers another way to build an event. The calls I know of in EventRequest pass argument lists meant for the existing shapes, so they should resolve as they do now.

Take a search event built with "app1", "u1", "2024-05-01", "Pune", "Goa", "oneway" and 1. Under the present lines, appId becomes "app1", userId "u1", doj "2024-05-01", fromCity "Pune", toCity "Goa", mode "oneway" and status 1, with operator and minimumFare left null. Under the new lines the first six are assigned by the shared constructor and status by the search constructor itself. The object ends up with the same seven values and the same nulls.

For a booking-success event with the same trip, operator "Metro Lines", fare 450.0 and seats 2, the route values again arrive through the shared constructor, and the remaining ones are assigned in the body. Status stays null before and after, because neither the shared part nor that body touches it. The one internal difference is order: in the order and booking-success constructors, the route fields are now set before the contact fields. These are plain stores of parameters with no calls between them, so nothing can observe that order.

The header comment needs attention too. It says every constructor is package-private and sets one event's subset of fields, and a private constructor that serves several events makes both halves untrue. I will reword it to say that each event has its own package-private constructor and that the route events share a private one. The comment on the search constructor speaks of the next constructor, and the one after it of the previous constructor, so the shared one has to go ahead of both for those references to hold.

The remaining risk is the argument order in the five this(...) calls, since swapped Strings still compile. A test should build each of the five events with a distinct value for every parameter, serialize it with Gson, and compare the whole object, including which keys are absent. Distinct city values matter most, because equal ones would hide a swap. For booking success, the test should also pin that no status appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the keyword arguments of one analytics event as a Gson-mapped object. Each field has
  * @Expose and a @SerializedName key, and some keys differ from the field names: seat_fare maps to
- * minimumFare and app_version to appVersionCode. Every constructor is package-private and sets
- * appId, userId and one event's subset of fields, leaving the rest null. There are no setters, so
- * values are fixed at construction, and only appId and userId can be read back through getters.
+ * minimumFare and app_version to appVersionCode. Each event has its own package-private
+ * constructor, which sets appId, userId and that event's subset of fields and leaves the rest null.
+ * The events that carry a route share a private constructor for the date, the cities and the mode.
+ * There are no setters, so values are fixed at construction, and only appId and userId can be read
+ * back through getters.
  */
 package com.renvofen.analytics.dto;
 
@@ -104,18 +106,28 @@
     }
 
     /**
-     * Told apart from the next constructor only by arity. It leaves operator and minimumFare null,
-     * so those keys drop out of the serialized search event.
-     */
-    Arguments(String appId, String userId,
-              String doj, String fromCity, String toCity, String mode,
-              int status) {
+     * Common part of every event that carries a route. It is private because no event consists of
+     * these fields alone; the constructors below delegate to it and add their own. All six
+     * parameters are Strings, so their order matters at each this(...) call.
+     */
+    private Arguments(String appId, String userId,
+                      String doj, String fromCity, String toCity, String mode) {
         this.appId = appId;
         this.userId = userId;
         this.doj = doj;
         this.fromCity = fromCity;
         this.toCity = toCity;
         this.mode = mode;
+    }
+
+    /**
+     * Told apart from the next constructor only by arity. It leaves operator and minimumFare null,
+     * so those keys drop out of the serialized search event.
+     */
+    Arguments(String appId, String userId,
+              String doj, String fromCity, String toCity, String mode,
+              int status) {
+        this(appId, userId, doj, fromCity, toCity, mode);
         this.status = status;
     }
 
@@ -126,12 +138,7 @@
     Arguments(String appId, String userId,
               String doj, String fromCity, String toCity, String mode,
               String operator, double minimumFare, int status) {
-        this.appId = appId;
-        this.userId = userId;
-        this.doj = doj;
-        this.fromCity = fromCity;
-        this.toCity = toCity;
-        this.mode = mode;
+        this(appId, userId, doj, fromCity, toCity, mode);
         this.operator = operator;
         this.minimumFare = minimumFare;
         this.status = status;
@@ -146,15 +153,10 @@
               String mobile, String email, String orderId,
               String doj, String fromCity, String toCity, String mode,
               String operator, double fare, int status) {
-        this.appId = appId;
-        this.userId = userId;
+        this(appId, userId, doj, fromCity, toCity, mode);
         this.mobile = mobile;
         this.email = email;
         this.orderId = orderId;
-        this.doj = doj;
-        this.fromCity = fromCity;
-        this.toCity = toCity;
-        this.mode = mode;
         this.operator = operator;
         this.fare = fare;
         this.status = status;
@@ -181,13 +183,8 @@
               String orderId,
               String doj, String fromCity, String toCity, String mode,
               String operator, double fare, String pgMethod, String pgType, int status) {
-        this.appId = appId;
-        this.userId = userId;
+        this(appId, userId, doj, fromCity, toCity, mode);
         this.orderId = orderId;
-        this.doj = doj;
-        this.fromCity = fromCity;
-        this.toCity = toCity;
-        this.mode = mode;
         this.operator = operator;
         this.fare = fare;
         this.pgMethod = pgMethod;
@@ -204,16 +201,11 @@
               String doj, String fromCity, String toCity, String mode,
               String operator, double fare, String pnrNo,
               String ticketNo, int seats, String lastVisitedPage) {
-        this.appId = appId;
-        this.userId = userId;
+        this(appId, userId, doj, fromCity, toCity, mode);
         this.email = email;
         this.mobile = mobile;
         this.arrivalTime = arrivalTime;
         this.departureTime = departureTime;
-        this.doj = doj;
-        this.fromCity = fromCity;
-        this.toCity = toCity;
-        this.mode = mode;
         this.operator = operator;
         this.fare = fare;
         this.pnrNo = pnrNo;
